The recording test checks that the first show press connects and then opens the capture overlay, and that a failed connection is retried. It never checks what a press does once the client is already connected. It also never checks that nothing opens while a connection fails, or that a connection which keeps failing is retried each time. A regression in any of these paths, such as a connected press that silently returns false, would go unnoticed. The tests should cover the connected press, capture support returning after it was turned off, and repeated failures.

The single test drives one `GoogleVideoRecording` through connection, capture support and reconnection. Before the main looper runs, it shows that `ShowVideoRecording` returns false and starts nothing. After idling, it shows that exactly one overlay intent is started with request code 777 and the capture overlay action, and that `IsShowVideoRecording` turns true. It then switches `Games.Videos.captureSupported` off and shows that a press returns false and starts nothing. Finally, it builds a second instance, `again`, fails one connection by setting `playServicesStatus` to 2, restores it, and shows that the next press plus an idle starts the overlay.

In that whole sequence, every press the test asserts on returns false. The only way the overlay is ever started is the looper delivering `onConnected`. The press a user makes most often is the one on an already connected client with capture supported, and it is never exercised. That press probably starts the overlay directly and returns true. Today a version that returned false, or started nothing, in that state would still pass every assertion.

Two more paths are implied but not pinned. When `captureSupported` goes back to true in the finally block, nothing checks that the same connected instance can show again without reconnecting. In the failed-connection block, nothing checks that the failure itself starts no overlay or leaves `IsShowVideoRecording` false. The test only shows that the retry succeeds afterwards. Whether failures keep being retried, rather than only the first one, is also open.

I would rather extend the existing sequence than rebuild it. The objects are already in exactly the states I want to probe, so each new check sits where that state arises. After the first overlay, I press again and expect true, an immediate intent with code 777 and the overlay action, and nothing more queued, with no looper idle in between. After the finally block restores capture support, I expect `IsShowVideoRecording` true, a true press and one started intent. Inside the failure block, after the idle, I expect no started activity and `IsShowVideoRecording` still false. At the end, once `again` has reconnected, I expect no second queued intent, a true `IsShowVideoRecording`, and a direct true press that starts another overlay.

Repeated failures need their own setup: a fresh activity and recording, and services set to the update-required status for several presses. Threading that through the existing method would muddle its story, so it becomes a second test method. It loops three presses. For each, it expects false, an idle, nothing started, and the recording still not showable. Then it restores `ConnectionResult.SUCCESS` in a finally block, as the first test does, and expects the next press plus idle to start exactly one overlay. Because the static `playServicesStatus` and `captureSupported` are probably shared across tests in the sandbox, the new test sets `captureSupported` to true itself and always restores the services status.

Take the first instance after its overlay has opened. Under the present lines, a further `ShowVideoRecording()` is never called, so returning false there goes undetected. Under the new lines, that call must return true and `getNextStartedActivityForResult()` must yield request code 777 at once. Now take a fresh instance with status 2. The existing test allows only one failed attempt. The new test requires three failed presses, each returning false with no intent queued, and a fourth press after recovery that connects and starts the overlay.

No production code or other test changes, and no existing assertion is loosened or removed. The new checks only use calls the test already makes: the two public methods, the shadow's started-activity queue, the looper idle and the two static switches. The intents queued by the new presses are drained right after they are asserted, so the later `assertNull` checks in the original flow keep their meaning.

@@ -41,6 +41,13 @@
         assertNull(unity.getNextStartedActivityForResult());
         assertTrue(recording.IsShowVideoRecording());
 
+        // Once connected, a further press starts the overlay at once, without waiting for the looper.
+        assertTrue(recording.ShowVideoRecording());
+        started = unity.getNextStartedActivityForResult();
+        assertEquals(777, started.requestCode);
+        assertEquals(Videos.ACTION_CAPTURE_OVERLAY, started.intent.getAction());
+        assertNull(unity.getNextStartedActivityForResult());
+
         Games.Videos.captureSupported = false;
         try {
             assertFalse(recording.IsShowVideoRecording());
@@ -50,17 +57,54 @@
             Games.Videos.captureSupported = true;
         }
 
+        // Capture support coming back makes the overlay available again without reconnecting.
+        assertTrue(recording.IsShowVideoRecording());
+        assertTrue(recording.ShowVideoRecording());
+        assertEquals(777, unity.getNextStartedActivityForResult().requestCode);
+        assertNull(unity.getNextStartedActivityForResult());
+
         // A connection that failed is tried again at the next show.
         GoogleVideoRecording again = new GoogleVideoRecording();
         GoogleApiAvailability.getInstance().playServicesStatus = 2; // SERVICE_VERSION_UPDATE_REQUIRED
         try {
             assertFalse(again.ShowVideoRecording());
             shadowOf(Looper.getMainLooper()).idle(); // the connection fails
+            assertNull(unity.getNextStartedActivityForResult());
+            assertFalse(again.IsShowVideoRecording());
         } finally {
             GoogleApiAvailability.getInstance().playServicesStatus = ConnectionResult.SUCCESS;
         }
         assertFalse(again.ShowVideoRecording());
         shadowOf(Looper.getMainLooper()).idle(); // connects again, and shows the overlay
         assertEquals(777, unity.getNextStartedActivityForResult().requestCode);
+        assertNull(unity.getNextStartedActivityForResult());
+        assertTrue(again.IsShowVideoRecording());
+        assertTrue(again.ShowVideoRecording()); // connected now: shows at once
+        assertEquals(777, unity.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void showKeepsRetryingWhileTheConnectionKeepsFailing() {
+        ShadowActivity unity = shadowOf(Robolectric.buildActivity(NPAUnityActivity.class).setup().get());
+        GoogleVideoRecording recording = new GoogleVideoRecording();
+        Games.Videos.captureSupported = true;
+
+        GoogleApiAvailability.getInstance().playServicesStatus = 2; // SERVICE_VERSION_UPDATE_REQUIRED
+        try {
+            for (int press = 0; press < 3; press++) {
+                assertFalse(recording.ShowVideoRecording());
+                shadowOf(Looper.getMainLooper()).idle(); // the connection fails again
+                assertNull(unity.getNextStartedActivityForResult());
+                assertFalse(recording.IsShowVideoRecording());
+            }
+        } finally {
+            GoogleApiAvailability.getInstance().playServicesStatus = ConnectionResult.SUCCESS;
+        }
+
+        assertFalse(recording.ShowVideoRecording());
+        shadowOf(Looper.getMainLooper()).idle(); // the services are current again: connects and shows
+        assertEquals(777, unity.getNextStartedActivityForResult().requestCode);
+        assertNull(unity.getNextStartedActivityForResult());
+        assertTrue(recording.IsShowVideoRecording());
     }
 }
